The fake call log behind the call-record tests answers every query with the same rows and forgets what it was asked. So nothing checks which part of the call log the page reads. A page that queried some other path under the same authority would still show the expected rows and pass every test. There is also no case for a phone with no call history. The fake log should remember what the page queried, and the tests should confirm that the page reads the calls table. A new case should show that an empty log leaves the list without rows.

Today the nested CallLogProvider holds a two-dimensional array of rows. Its query method builds a MatrixCursor with the four columns CACHED_NAME, NUMBER, TYPE and DURATION and adds every row to it. It ignores the uri, projection, selection and sort arguments entirely. The class comment says this openly: the rows are served "whatever the query". The static open helper registers a fresh provider under CallLog.AUTHORITY, assigns the rows and builds CallRecordActivity. It returns only the ListView, so the provider object is gone once open returns.

The consequence is that the tests pin down how rows render and what taps do, but not where the rows come from. Robolectric routes anything under the call-log authority to this provider. A page that asked for some other URI under that authority would still receive the four rows, and listShowsTheCallLog would still pass. Nothing in the suite says the page must read the calls table.

I want the fake to remember what it was asked, and I want the tests to look at that. The smallest useful record is the URI of each query, kept in order. I keep projection, selection and sort order out of it. The page probably passes some projection and perhaps a sort order, but I have no firm expectation for those values. Recording them without asserting anything would only add noise. The URI, on the other hand, should probably be exactly CallLog.Calls.CONTENT_URI. That is the standard table for call history, and it is the natural thing for this page to ask for.

To reach the record, the test needs to keep the provider. I considered having open return the provider alongside the list, but every caller uses its result as a ListView, and changing the return type would touch all of them. Instead open becomes an instance method and stores the provider in a new field, callLog, next to the existing server field. Every caller of open is an instance test method in this class, so dropping static changes nothing for them. The comment inside open about setting rows before the activity is built stays true. I only extend the Javadoc to say that the provider is kept.

The record itself is a list of Uri named queried. The page might run its query off the main thread, for example through a loader or a background task. That is possible, though I have not checked it. So I wrap the list with Collections.synchronizedList, which needs one new import. The assertion helper copies the list through the ArrayList constructor before iterating. That copy goes through the synchronized toArray, so the helper never walks the list while a writer adds to it.

The check lives in one helper, assertCallsQueried. It fails with a message if no query was made at all. Then it asserts that every recorded URI equals CallLog.Calls.CONTENT_URI. I deliberately do not assert a count. The activity is built with setup(), which runs create, start and resume, and the page might reasonably reload its data in more than one of those. Requiring exactly one query would tie the test to a lifecycle detail rather than to the page's job.

Two tests use the helper. listShowsTheCallLog gets a call at its end, so the existing four-row case now also proves that those rows came from the calls table. Take its input: the rows for 张三, a null name, an empty name and 李四. Under the present lines the test passes whatever URI the page queries. Under the new lines it also needs queried to be non-empty, and each entry must equal content://call_log/calls.

The second use is a new case, emptyCallLogShowsNoRows. It calls open with no rows. The varargs array is then an empty Object[0][], so the loop in query adds nothing, and the page gets a cursor with the four columns and zero rows. The list should have zero children, and the helper must still see a query to the calls table. This is the first case in the suite for a phone with no history. It also guards against a page that skips the query or mishandles an empty cursor.

The file's header comment says the provider "feeds fixed rows". I extend it to mention that it also records each URI it is asked for, and the provider's own class comment gets the same addition. The rows field and its comment stay as they are. Nothing about the server, network helpers, taps or the other tests changes, and no assertion is loosened or dropped.

One edge remains. callLog holds whichever provider the latest open created, but each test calls open only once, so that provider is the one behind the list being checked. If a future test opened the page twice, the helper would look at the second provider, which is the page under test at that point. The field comment says so.

@@ -2,7 +2,8 @@
  * Robolectric tests of the call-record page, opened as a launcher activity over a fake call log.
  * They cover how rows render, what a tap does in each network state, how a dial prefix is asked
  * for and applied, the detail button, and callback failures. A ContentProvider under the call-log
- * authority feeds fixed rows. A tap then dials through a tel: intent with no network, through
+ * authority feeds fixed rows and records each URI it is asked for. A tap then dials through a tel:
+ * intent with no network, through
  * LinphoneManager on Wi-Fi, and through a server callback on mobile data. SettingInfo preferences
  * carry the dial state between taps, and the tests read them back to check it.
  */
@@ -42,6 +43,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -60,7 +62,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class CallRecordTest {
 
-	/** The host's call log: the rows it is given (name, number, type, duration), whatever the query. */
+	/**
+	 * The host's call log: the rows it is given (name, number, type, duration), whatever the query.
+	 * Every URI it is queried with is kept in queried, so tests can check what the page asks for.
+	 */
 	public static class CallLogProvider extends ContentProvider {
 		/**
 		 * Each row is name, number, type and duration, in that order. It must be set before the
@@ -68,6 +73,9 @@
 		 */
 		Object[][] rows;
 
+		/** Each URI passed to query, oldest first; synchronized in case the page queries off the main thread. */
+		final List<Uri> queried = Collections.synchronizedList(new ArrayList<Uri>());
+
 		@Override
 		public boolean onCreate() {
 			return true;
@@ -75,6 +83,7 @@
 
 		@Override
 		public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sort) {
+			queried.add(uri);
 			MatrixCursor cursor = new MatrixCursor(new String[] {CallLog.Calls.CACHED_NAME, CallLog.Calls.NUMBER,
 					CallLog.Calls.TYPE, CallLog.Calls.DURATION});
 			for (Object[] row : rows) {
@@ -105,6 +114,9 @@
 	}
 
 	private AppServer server;
+
+	/** The fake call log behind the page most recently opened by open. */
+	private CallLogProvider callLog;
 
 	@After
 	public void tearDown() {
@@ -128,6 +140,15 @@
 		assertRow(list.getChildAt(1), R.drawable.ic_calllog_outgoing_nomal, "10086", "呼出：30");
 		assertRow(list.getChildAt(2), R.drawable.ic_calllog_missed_normal, "95555", "未接：0");
 		assertRow(list.getChildAt(3), 0, "李四", "02012345");
+		assertCallsQueried();
+	}
+
+	@Test
+	public void emptyCallLogShowsNoRows() {
+		// A phone with no call history: the page still reads the calls table and lists nothing.
+		ListView list = open();
+		assertEquals(0, list.getChildCount());
+		assertCallsQueried();
 	}
 
 	@Test
@@ -287,11 +308,12 @@
 		assertEquals(0, NetUtil.getNetworkState(app));
 	}
 
-	/** Gives the host these call-log rows and opens the launcher entry. */
-	private static ListView open(Object[]... rows) {
+	/** Gives the host these call-log rows, keeps the provider in callLog and opens the launcher entry. */
+	private ListView open(Object[]... rows) {
 		// Registering under CallLog.AUTHORITY routes the page's call-log queries here. The rows
 		// are set before the activity is built, so its first query sees them.
-		Robolectric.buildContentProvider(CallLogProvider.class).create(CallLog.AUTHORITY).get().rows = rows;
+		callLog = Robolectric.buildContentProvider(CallLogProvider.class).create(CallLog.AUTHORITY).get();
+		callLog.rows = rows;
 		Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
 				.setClassName(RuntimeEnvironment.getApplication(), CallRecordActivity.class.getName());
 		return (ListView) Robolectric.buildActivity(CallRecordActivity.class, main).setup().get()
@@ -339,6 +361,18 @@
 				return ShadowToast.shownToastCount() >= count;
 			}
 		});
+	}
+
+	/**
+	 * The page has read the call log at least once, and every query it made went to the calls
+	 * table rather than to another path under the call-log authority.
+	 */
+	private void assertCallsQueried() {
+		List<Uri> queried = new ArrayList<Uri>(callLog.queried);
+		assertTrue("no call-log query", !queried.isEmpty());
+		for (Uri uri : queried) {
+			assertEquals(CallLog.Calls.CONTENT_URI, uri);
+		}
 	}
 
 	/** The row's icon (0: hidden), first line and second line. */
